The task review list can end up in a wrong state when page replies arrive out of step with what the user did. If the user refreshes while a later page is still loading, that late page is appended to the freshly refreshed list, which brings back old rows and probably upsets the paging. If the server's pages shift between requests, the same review element can appear twice. A reply also clears the list before it has been fully read. Every reply should leave the list consistent: out-of-date replies are ignored and no element appears twice.

Today loadReviewPage builds a subscriber whose callbacks act on page, captured from the call, and on the shared items list. onNext clears items when page is 1, then reads model.getData().getItems(), walks the lessons and appends every element of a lesson with a non-negative index. It then either shows the no-resource view or calls onDataLoaded(page, isLoadEnd). onError reports a first-page failure through onLoadError and a later-page failure through onLoadMoreFailed. Nothing ties a reply to the state of the list at the moment it was requested.

That matters because requests overlap. A user can scroll to the bottom, which probably starts a load-more for page 2 through loadData, and then pull to refresh, which starts page 1. Both replies reach the main thread in whatever order the network delivers them. If page 1 comes back first, items is cleared and filled with the new first page. The stale page 2 reply then appends its rows to that new list and calls onDataLoaded(2, …). The base list view model probably resets its page counter on a refresh, so the next scroll asks for page 2 again and the same rows appear a second time. The same applies to two refreshes in a row: the older reply can land last and overwrite the newer one's end-of-list decision.

The second gap is duplication across page boundaries. Pages are plain numbers, so if the set of reviewed lessons changes between two requests, the server's page 2 can start with rows the user already saw at the bottom of page 1. The comment on onNext promises that "a refresh does not duplicate rows", but that only covers refresh. Load-more can still duplicate.

The third weakness is ordering inside onNext. items.clear() runs before model.getData().getItems() is read. If reading the reply throws, the list the adapter holds has already been emptied without the adapter being told. Reading the whole page first and touching items only afterwards removes that window. It also keeps the code that mutates the shared list small and obvious.

For staleness I want a generation number rather than a per-request flag. A page-1 request is the only thing that makes every earlier reply obsolete, so loadReviewPage bumps a loadGeneration field when page is 1 and captures the current value in a final local before building the subscriber. A later page captures the same value without bumping it, so a normal load-more stays valid. Both callbacks ask isStale(generation) before any list-specific work and return early when the value no longer matches. The callbacks run on the main thread because of RxHelper's io_main, and loadData is probably called there too, so a plain int needs no synchronisation.

I considered cancelling the older subscription instead. The only handle I have is the RxSubscriber returned by subscribeWith, and I would be guessing at its API, so I leave cancellation out. Dropping the reply reaches the same end for the list. The network request simply finishes unused.

In onError, super.onError(e) still runs first, exactly as now, so whatever the listener does for every failure is unchanged. Only the list-specific part is skipped for a stale reply. Marking load-more as failed, or reporting a whole-list error, for a request the refresh has already superseded would wrongly replace whatever the newer request shows. The refresh that replaced it reports its own outcome through onDataLoaded, showNoResource or onLoadError.

For duplicates I keep a set of keys, shownKeys, next to items. The key is the lesson id and the element's short id joined with a slash. The short id alone might repeat across lessons, while the pair should pin down one review entry. ResourcesBean is already built with String.valueOf for the ids but with getShortId() passed as it is, so the short id is probably already a String, and I read it as one. An element with a null or empty short id cannot be matched safely, so markShown treats it as new every time. Collapsing such elements onto one key would silently hide real rows. shownKeys is cleared together with items on page 1 and also in createAdapter, where items itself is recreated, so the set never describes a list the adapter no longer holds.

The flattening loop moves into collectRows, which returns the elements of one page with each lesson's name, id and index copied onto them. Lessons with a negative index are still skipped along with all their elements, and a null lesson list still yields nothing. onNext then reads the reply, collects the rows, clears items and shownKeys when page is 1, and appends only the rows markShown reports as new. The empty-first-page check and the isLoadEnd rule stay as they are: the end is still reached only when the server returns no lessons. A later page whose elements were all already shown therefore behaves like a page whose lessons were all skipped. It adds nothing and still counts as having more, and I extend that comment to say so.

First example: load-more for page 2 starts in generation 1, then a refresh bumps the generation to 2. The refresh reply shows lessons 12 and 13. Under the present lines the late page 2 reply appends its rows after lesson 13 and calls onDataLoaded(2, false). Under the new lines it compares 1 with 2, returns at once, and the list holds only the refreshed first page.

Second example: page 1 ends with lesson 12 holding short ids a and b. By the time page 2 is fetched, the server has shifted, and page 2 starts with lesson 12 again with a and b, followed by lesson 13 with c. Today the list reads a, b, a, b, c. With the key set, the second a and b are refused and the list reads a, b, c. onDataLoaded(2, false) is still called because page 2 returned lessons.

Edge cases worth noting: a refresh whose first page consists only of already-known elements cannot be hidden, because shownKeys is cleared before page 1 is applied. Duplicates inside a single page are collapsed the same way, which I think is right for a list the user taps into. onItemClick keeps indexing items directly, which stays valid because items is still the list the adapter was built on and every element in it is still a ReviewElement carrying its lesson fields.

A test should drive two overlapping requests with controlled replies. It should check that a page-2 reply arriving after a page-1 request changes neither items nor the load state, and that a stale error calls neither onLoadError nor onLoadMoreFailed. Another case should feed a page-2 reply that repeats lesson-and-short-id pairs from page 1 and assert the count and order of items. It should also confirm that elements with an empty short id are all kept. Finally, a first page that repeats nothing should produce exactly the rows it produces today, in the same order.

@@ -38,7 +38,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务类型的复习
@@ -51,6 +53,16 @@
      * before any page arrives.
      */
     private List<BwBaseMultple> items;
+    /**
+     * Counts first-page requests. Every reply keeps the value it was requested in, and a reply
+     * whose value is no longer current belongs to a list that has since been refreshed.
+     */
+    private int loadGeneration;
+    /**
+     * Keys of the elements already in items, so an element that shows up again on a later page,
+     * because the server's pages shifted, is listed only once. Cleared together with items.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public ReviewedTaskViewModel(BwBaseToolBarActivity activity, BaseAppFragment fragment, RefreshPanelBinding binding, int unitId) {
         super(activity, fragment, binding);
@@ -70,6 +82,7 @@
     @Override
     protected BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> createAdapter() {
         items = new ArrayList<>();
+        shownKeys.clear();
         ReviewedTaskAdapter taskAdapter = new ReviewedTaskAdapter(fragment, items);
 
         // Every row takes one span, which matches the span count of 1.
@@ -113,13 +126,24 @@
     }
 
     public void loadReviewPage(int page, int unitId) {
+        // A first page starts a new generation of the list. Every reply keeps the generation it
+        // was requested in, so a reply that arrives after a later refresh can be recognised.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RxSubscriber rxSubscriber = new RxSubscriber<BaseResultEntity<ReviewPageResult>>(new HttpOnNextListener<BaseResultEntity<ReviewPageResult>>(activity) {
 
             // A failed first page is reported as a load error for the whole list. A failed later
-            // page only marks load-more as failed and keeps the rows already shown.
+            // page only marks load-more as failed and keeps the rows already shown. A failure from
+            // an older generation changes nothing, since the refresh that replaced it reports its
+            // own outcome.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     onLoadError(true, e);
                 } else {
@@ -129,29 +153,24 @@
 
             @Override
             public void onNext(BaseResultEntity<ReviewPageResult> model) {
+                // A reply from an older generation would mix stale rows into the refreshed list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The reply is read in full before the shared list is touched, so items only
+                // changes once the rows of this page are known.
+                List<ReviewLession> reviewLessions = model.getData().getItems();
+                List<ReviewElement> pageRows = collectRows(reviewLessions);
                 // Page 1 replaces the list and later pages append, so a refresh does not duplicate
-                // rows.
+                // rows. An element already shown from an earlier page is not added again.
                 if (page == 1) {
                     items.clear();
-                }
-                List<ReviewLession> reviewLessions = model.getData().getItems();
-                if (reviewLessions != null) {
-                    for (int i = 0; i < reviewLessions.size(); i++) {
-                        ReviewLession reviewLession = reviewLessions.get(i);
-                        // A lesson with a negative index is skipped along with all of its
-                        // elements.
-                        if (reviewLession.getLessonIndex() >= 0) {
-                            List<ReviewElement> reviewTasks = reviewLession.getReviewElements();
-                            if (reviewTasks != null) {
-                                for (int j = 0; j < reviewTasks.size(); j++) {
-                                    ReviewElement reviewElement = reviewTasks.get(j);
-                                    reviewElement.setLessonName(reviewLession.getLessonName());
-                                    reviewElement.setLessonId(reviewLession.getLessonId());
-                                    reviewElement.setLessonIndex(reviewLession.getLessonIndex());
-                                    items.add(reviewElement);
-                                }
-                            }
-                        }
+                    shownKeys.clear();
+                }
+                for (int i = 0; i < pageRows.size(); i++) {
+                    ReviewElement reviewElement = pageRows.get(i);
+                    if (markShown(reviewElement)) {
+                        items.add(reviewElement);
                     }
                 }
                 // An empty first page shows the no-resource view and returns without calling
@@ -161,8 +180,9 @@
                     return;
                 }
                 // The end of the list is reached only when the server returns no lessons at all. A
-                // page whose lessons were all skipped still counts as having more: two lessons
-                // with index -1 add no rows, yet isLoadEnd stays false.
+                // page whose lessons were all skipped, or whose elements were all shown already,
+                // still counts as having more: two lessons with index -1 add no rows, yet
+                // isLoadEnd stays false.
                 boolean isLoadEnd = reviewLessions == null || reviewLessions.size() == 0;
                 onDataLoaded(page, isLoadEnd);
             }
@@ -173,4 +193,51 @@
                 .compose(RxHelper.<BaseResultEntity<ReviewPageResult>>io_main(activity))
                 .subscribeWith(rxSubscriber);
     }
+
+    /**
+     * Tells whether a reply requested in the given generation has been overtaken by a later
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Flattens the lessons of one page into their elements and copies each lesson's name, id and
+     * index onto them. A lesson with a negative index is skipped along with all of its elements.
+     */
+    private List<ReviewElement> collectRows(List<ReviewLession> reviewLessions) {
+        List<ReviewElement> rows = new ArrayList<>();
+        if (reviewLessions == null) {
+            return rows;
+        }
+        for (int i = 0; i < reviewLessions.size(); i++) {
+            ReviewLession reviewLession = reviewLessions.get(i);
+            if (reviewLession.getLessonIndex() >= 0) {
+                List<ReviewElement> reviewTasks = reviewLession.getReviewElements();
+                if (reviewTasks != null) {
+                    for (int j = 0; j < reviewTasks.size(); j++) {
+                        ReviewElement reviewElement = reviewTasks.get(j);
+                        reviewElement.setLessonName(reviewLession.getLessonName());
+                        reviewElement.setLessonId(reviewLession.getLessonId());
+                        reviewElement.setLessonIndex(reviewLession.getLessonIndex());
+                        rows.add(reviewElement);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the element as shown and tells whether it is new to the list. An element without a
+     * short id cannot be matched against earlier pages and is always treated as new.
+     */
+    private boolean markShown(ReviewElement element) {
+        String shortId = element.getShortId();
+        if (shortId == null || shortId.length() == 0) {
+            return true;
+        }
+        return shownKeys.add(String.valueOf(element.getLessonId()) + "/" + shortId);
+    }
 }
